The identity number check on the real-name screen only looks at the shape of an 18-character number. One mistyped digit usually still looks valid, so it counts as a correct number although its last character contradicts the rest. Such numbers should be treated as incorrect on the device, so that typing slips are caught early. Genuine 18-character numbers and the 15-character form must keep working as they do now.

For an 18-character input, `matches` returns whatever the regular expression says. That expression covers a non-zero first digit, the plausible year, month and day groups, and an ending of either four digits or three digits and any uppercase letter. It never relates the last character to the seventeen before it. In a resident identity number that last character is a check code computed from the others, so the information needed to spot a slip is already in the string and goes unused.

The rule is public and fixed: multiply each of the first seventeen digits by its weight, add the products, take the remainder modulo 11 and look up the expected character in a table of eleven entries, one of which is X. A regular expression cannot reasonably express this, so tightening the pattern alone does not solve it. Narrowing the ending to a digit or X would drop the meaningless letters but still let through nearly every wrong digit. I therefore keep the pattern as the shape test and add a small private method, `checkCodeMatches`, which runs only once the pattern has matched. That order guarantees that the string has 18 characters and that the first seventeen are digits, except that the day group's `[0|1|2]` also admits a `|`, so the method needs no length check of its own.

Take 11010519491231002X, a made-up style of number with a consistent ending. The pattern accepts it, the weighted sum is 167, the remainder is 2 and the table gives X, so the result is true before and after. Now mistype the seventeenth digit to get 11010519491231003X. The pattern still accepts it, so today the result is true. With the new test the sum is 169, the remainder is 4 and the expected character is 8, so the result becomes false. Every weight is non-zero modulo 11, which means any single wrong digit among the first seventeen changes the expected character and is caught.

Some neighbouring cases deserve care. The 15-character form carries no check code, so its branch stays on the pattern alone. An ending such as A, which the pattern allows, now fails because the table never yields it. A lowercase x is refused by the pattern today and stays refused; accepting it would raise the question of which spelling gets submitted and stored, and that is a separate decision. The method stays public with the same signature, and the screens that open this activity do so with a plain intent, so they are unaffected. The comment above the pattern should say that it judges shape only, since a reader could otherwise take it for the whole rule.

A test should pin down the consistent number above as true, its mistyped neighbour as false, the same number ending in A as false, and a well-formed 15-character number as true. One number whose check code is a digit rather than X is also worth including, so that both kinds of table entry are exercised.

@@ -149,7 +149,8 @@
 	public boolean matches(String idCard) {
 		// Default pattern for 18 characters: a non-zero digit and 5 digits, a year whose first
 		// digit is not zero and 3 more digits, a month 00–12, a day matched by [0|1|2]\d or 30–31,
-		// then either 4 digits or 3 digits and an uppercase letter.
+		// then either 4 digits or 3 digits and an uppercase letter. The pattern judges the shape
+		// only; whether the last character fits the other 17 is left to checkCodeMatches.
 		String regex = "[1-9]\\d{5}[1-9]\\d{3}" + "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])" + "((\\d{4})|(\\d{3}[A-Z]))";
 		boolean matched = false;
 		// Only lengths 15 and 18 are tested; any other length returns false without running a
@@ -160,9 +161,26 @@
 			regex = "[1-9]\\d{7}" + "((0\\d)|(1[0-2]))([0|1|2]\\d|3[0-1])" + "\\d{3}";
 			matched = idCard.matches(regex);
 		} else if (idCard.length() == 18) {
-			matched = idCard.matches(regex);
+			// The pattern runs first, so checkCodeMatches only sees 17 digits and a last character.
+			matched = idCard.matches(regex) && checkCodeMatches(idCard);
 		}
 		return matched;
+	}
+
+	/**
+	 * 校验18位身份证的最后一位校验码
+	 * */
+	private boolean checkCodeMatches(String idCard) {
+		// Each of the first 17 digits is multiplied by the weight at its position.
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		// The expected last character, indexed by the weighted sum modulo 11.
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			sum += Character.digit(idCard.charAt(i), 10) * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % checkCodes.length());
+		return idCard.charAt(weights.length) == expected;
 	}
 
 	/**
